When the jump-guide request fails and a cached copy exists, the copy is replayed but does not survive: the failure that follows immediately publishes null over it. Observers end up with null, and may never see the cached guide at all, so the offline fallback has no lasting effect. A guide delivered during a load, fresh or cached, should remain the published value when that same load then reports an error. A load that fails without delivering any guide must still publish null, and the error itself must still be handled as it is now.

The fallback in loadJumpGuide is built into the stream. A successful response goes through CacheWriter, and on an error the stream switches to the cached source and then re-emits the original error. So for a failed request with a cached copy, the subscriber gets two signals in a row: onData with the cached guide, then the failure. That order is deliberate, because the screen should have something to work with and the user should still learn that the request failed.

The subscriber undoes this. Its onData posts the guide to jumpGuide, but both onError and handleError post null without any condition. Neither error path asks whether this load has already produced something. The code treats every error as "no result", while the stream above it explicitly allows "a result, then an error".

Take a cached guide G and a request that fails. Today the calls are postValue(G) and then postValue(null), and the value settles on null. It can be worse than a brief flash of G: postValue keeps only the latest pending value, so if the main thread has not yet run the first post, observers are told about null alone and G is never seen. With the new lines, onData records that a guide was delivered, the error paths skip the null, and the value settles on G.

The other outcomes should not move. If the request fails and the cache has nothing, no guide is delivered, the flag stays false and null is posted as today. That null matters: the sign service returns jumpGuide to its caller after starting the load, and whoever observes it probably relies on null to learn that the wait is over. If the request succeeds with G, onData posts G and no error follows, which is the same result as before.

I considered three simpler routes. Dropping the null posts altogether would leave observers waiting after a failure with no cached copy. Swallowing the error once the cache has answered would keep G, but super.onError and super.handleError would no longer run, so the failure would go unreported. Checking jumpGuide.getValue() in the error paths looks tempting but is wrong twice over: a value posted a moment ago may not have been applied yet, and a value left from an earlier load would hide the failure of this one.

So the knowledge belongs to the single load, and a field in the anonymous subscriber has exactly that lifetime, since each call to loadJumpGuide creates a new subscriber. Signals on one stream arrive one after another, so a plain boolean is enough. Both error paths need the same condition, and super.onError probably calls handleError for some failures, so I put the check in one small private method that both call. Calling it twice is harmless, because it either posts null again or does nothing again. The super calls stay first in both methods.

A null passed to onData needs a decision. If a response or a cached entry carries no guide, counting it as delivered would mean nothing in practice, so the flag is set only for non-null data. The null itself is still posted from onData as it is now. I never reset the flag within a load, because once a real guide is out, nothing later in the same stream should take it back. The comments also need to state the new rule: the class comment, the one over the stream, and a description on the jumpGuide field, since that field is public and callers read its value directly.

A test should pin down three cases with a stubbed API and cache: a failed request with a cached guide leaves jumpGuide holding that guide, a failed request with an empty cache leaves it null, and a successful request leaves it holding the response. A fourth is worth having: a load that succeeds, followed by a second one that fails with nothing cached, must end at null, which shows that the flag does not leak between loads. The first case should also check that the error handling still runs after the guide is delivered.

@@ -3,7 +3,8 @@
  * results through LiveData. Each request follows one pattern: build the Flowable, apply
  * AppUtils.applyDefaultOption, subscribe a BaseSubscriber, and register it with addDisposable. The
  * jump-guide request also writes successes to the local cache and, on failure, replays the cached
- * copy before the error.
+ * copy before the error. A guide delivered by a load stays published when that load then fails; null
+ * is published only by a load that fails without delivering one.
  */
 package app.login.ui;
 
@@ -32,6 +33,10 @@
 public class LoginViewModel extends BaseViewModel<SessionStore> {
 
     public MutableLiveData<String> resetResult;
+    /**
+     * Result of loadJumpGuide: the fresh guide, or the cached copy when the request fails. Null
+     * after a failure means that no cached copy was available either.
+     */
     public MutableLiveData<JumpGuideResponse> jumpGuide = new MutableLiveData<>();
     public MutableLiveData<String> codeResult;
 
@@ -83,27 +88,42 @@
         observable = AppUtils.applyDefaultOption(observable);
         // Successes pass through CacheWriter. On any error the stream switches to the cached
         // source and then re-emits the original error, so the subscriber may get cached data
-        // followed by the failure.
+        // followed by the failure. The subscriber must not let that failure wipe out the cached
+        // data it has just published.
         observable = observable.map(new CacheWriter(cacheKey)).onErrorResumeNext(new ErrorMapper(locale));
 
         BaseSubscriber<JumpGuideResponse> subscriber = new BaseSubscriber<JumpGuideResponse>(1, self, true, false) {
+            // True once this load has published a guide, fresh or cached. Signals of one stream
+            // arrive one after another, so a plain field is enough.
+            private boolean guideDelivered;
+
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // postValue lets these updates come from any thread. Both error paths publish
-                // null.
-                jumpGuide.postValue(null);
+                publishMissingGuide();
             }
 
             @Override
             public void handleError(HttpException error) {
                 super.handleError(error);
-                jumpGuide.postValue(null);
+                publishMissingGuide();
             }
 
             @Override
             public void onData(JumpGuideResponse data) {
+                if (data != null) {
+                    guideDelivered = true;
+                }
+                // postValue lets these updates come from any thread.
                 jumpGuide.postValue(data);
+            }
+
+            // Both error paths end here. Null tells observers that the load gave no guide; after a
+            // delivered one it would replace it, possibly before observers have seen it.
+            private void publishMissingGuide() {
+                if (!guideDelivered) {
+                    jumpGuide.postValue(null);
+                }
             }
         };
         observable.subscribe(subscriber);
